Tapping the batch cancel button cancels every checked order at once, with no chance to back out. A stray tap can cancel a whole selection. Cancelling should first ask the user to confirm, showing how many orders will be cancelled. An empty selection should behave as it does today. Confirm-delivery is not destructive and should keep working without a prompt.

Today the activity's onClick sends the batchCancel view straight to batchSend(2). The batch-send button takes the same path with batchSend(1). The only difference between the two is the opType. So one tap on cancel collects the checked ids and posts opType 2 to the server straight away. The only safeguard is the empty-selection check inside batchSend, which probably just toasts and returns. For confirm-delivery that is acceptable. For cancellation it is not, because the user cannot undo it from this screen, and the check-all box makes it easy to have many rows selected.

I want a confirmation step in front of the cancel path only. The batchSend(1) call for batchSendAllList stays as it is. I see two places to put it. One is inside batchSend, keyed on the type argument. That would mix a UI prompt into a method whose job is to gather ids and hand them to oprServiceOrder, and it would make the send path branch on a flag it does not care about. The other is a small private helper that the batchCancel case calls instead of batchSend(2). I choose the helper. It counts the checked rows with OrderInfoUtils.getChekeData(list), the same call batchSend already uses, so both agree on what "checked" means. It shows an AlertDialog and calls batchSend(2) only from the positive button, which keeps batchSend and the request untouched.

Some edge cases need care. With nothing checked, a dialog that asks about cancelling 0 orders would be silly. So the helper falls through to batchSend(2) directly, and the user gets exactly the same message as today. The negative button gets a null listener, so it only dismisses the dialog and nothing is posted. batchSend re-reads the checked rows when the user confirms. The dialog is modal, so the user cannot change the selection while it is open, but a pending list response can still clear and refill the list on the UI thread. The count shown therefore matches what is sent unless such a response arrives while the dialog is open. The activity already has a field named dialog for the progress dialog, so the click parameter is named dialogInterface to avoid shadowing it. AlertDialog and DialogInterface need imports. Both are platform classes, so no new dependency comes in. The comment on the batchCancel case currently says the two buttons differ only in opType. That stops being true, so it needs rewording.

Two examples. Suppose three rows on the first tab are checked. Today a tap on cancel posts opType 2 with those three ids at once. Afterwards the tap shows "确定取消选中的3个订单吗？". The request goes out only after 确定, and 返回 leaves everything as it was. Now suppose no rows are checked. Today and afterwards, the tap goes through batchSend(2) and shows its empty-selection toast, with no dialog.

A test should pin down three things. A cancel tap with checked rows posts nothing until the positive button is pressed. Dismissing the dialog posts nothing. The confirm-delivery button still posts opType 1 immediately.

@@ -9,7 +9,9 @@
  */
 package com.valtavik.cdkjroom.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -391,9 +393,9 @@
                 break;
 
             case R.id.batchCancel://批量取消
-                // Both batch buttons share batchSend and differ only in the opType sent: 2 for
-                // cancel, 1 for send.
-                batchSend(2);
+                // Both batch buttons end in batchSend with opType 2 for cancel and 1 for send;
+                // cancel asks for confirmation first.
+                confirmBatchCancel();
                 break;
 
             case R.id.batchSendAllList://批量发货
@@ -401,6 +403,27 @@
                 break;
         }
 
+    }
+
+    //批量取消前确认
+    private void confirmBatchCancel() {
+        int checkedCount = OrderInfoUtils.getChekeData(list).size();
+        // With nothing checked batchSend shows its own toast, so no dialog is needed.
+        if (checkedCount == 0) {
+            batchSend(2);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批量取消")
+                .setMessage("确定取消选中的" + checkedCount + "个订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        batchSend(2);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     //按状态分页请求订单列表
